Archives built by the zip compressor lose part of the tree they are given. Only regular files become entries, so an empty directory, or one whose only content is the archive itself, disappears when the archive is unpacked. Every entry also carries the time of compression instead of the file's own modification date, so unpacking resets all dates. The archive should keep the directory structure, including empty directories, with one entry per directory name even when two arguments share that name. It should also keep each file's and directory's modification time wherever the system reports one.

Today the recursive compress method treats its inputs in two ways. A regular file gets an entry named pathName plus the file's name, and its bytes are copied in. Anything else is treated as a directory. For a directory, a prefix is worked out: empty for a "." or ".." argument, otherwise the current prefix plus the name followed by "/". The method then recurses into listFiles() with that prefix. Nothing is ever written for the directory itself. A directory only exists in the archive as the shared prefix of the files below it.

Two consequences follow. An empty directory leaves no trace in the archive. So does a directory whose only content is the archive being written, since that file is skipped by the canonical path comparison. The second consequence concerns dates. The entries are built with a bare new ZipEntry(name) and are never given a time. ZipOutputStream then stamps each one with the current time when putNextEntry is called, so the real modification dates are lost.

My plan is to give every directory its own entry, named by the prefix already computed (for example "docs/"), and to stamp both file and directory entries with the source's lastModified(). I will put the time handling in one small private helper that builds the entry from a name and a File. It calls setTime only when lastModified() returns a positive value. That method returns 0 when the date is unknown or the file cannot be read. In that case the entry keeps the current-time stamp, as it does today, rather than being forced to 1970, which zip cannot store anyway. The file branch and the new directory branch both use this helper, so the two cannot drift apart.

The directory entry needs three conditions. First, the prefix must not be empty, because "." and ".." arguments deliberately add no prefix, and an entry named "" would be nonsense. Second, the input must really be a directory. The else branch also catches paths that do not exist, and I do not want to write a "missing/" entry just before listFiles() returns null and the call fails as it does today. Third, the name must not have been written already.

The third condition matters because of how names are built. Two arguments such as x/docs and y/docs both produce the prefix "docs/". Today their files merge under one prefix and nothing complains unless two files share a name. If I wrote a directory entry for each, the second putNextEntry("docs/") would make ZipOutputStream throw a duplicate-entry ZipException. That would be a new failure for input that works now. To avoid it, the public compress method creates a HashSet of directory names written so far and passes it down the recursion. The entry is written only when add() returns true. The private method's signature grows by one parameter. It is private, and the only calls into it come from the public File-based compress and from itself, so the public signatures stay as they are. A call like ZipCompress.compress(archive,inputFile) keeps compiling and working. This needs imports of java.util.HashSet and java.util.Set.

I considered building directory entries lazily, by scanning file names for "/" parts before each putNextEntry. That would never capture empty directories, which is the main point. It would also need the same bookkeeping anyway. Writing the entry where the prefix is already known is simpler. It also puts each directory entry before its contents, the order archive tools expect.

An example: suppose the argument is a directory docs holding r.txt and an empty subdirectory empty. The current code produces one entry, "docs/r.txt", dated at compression time. The new code produces "docs/" first. Then, in whatever order listFiles() returns, it produces "docs/r.txt" and "docs/empty/", each dated from its own lastModified(). With a "." argument holding x.txt, the current code gives "x.txt". The new code still gives "x.txt" and writes no entry for "." itself, since the prefix is empty.

A second example covers the shared name. With arguments x/docs (holding a.txt) and y/docs (holding b.txt), the entries today are "docs/a.txt" and "docs/b.txt". Afterwards they are "docs/", "docs/a.txt" and "docs/b.txt". The second "docs/" is skipped because the set already holds it. Two files with the same relative name would still collide exactly as they do now. I leave that behaviour alone, because it is a separate question from keeping structure and dates.

Directory entries are closed right away, with no data. ZipOutputStream handles a zero-length deflated entry without trouble, and the name ending in "/" makes ZipEntry.isDirectory() true when read back. The copy method and the skipping of the archive file are untouched. The order in which files are written relative to each other stays whatever listFiles() gives. Unpacking tools will now create the empty directories and, where they honour stored times, restore the dates.

Some comments need mending. The header comment describes entries only as files named by their relative path, so it should also mention directory entries and modification times. The comment in the public method should say what the new set holds, and the recursive method's javadoc should say that each directory is written once per name.

A test should compress a tree containing a nested empty directory and check that the archive lists "docs/empty/" as a directory entry. It should check that a file entry's getTime() matches the source's lastModified() to within the two-second precision of zip times. It should run two arguments with the same directory name and check that no exception is thrown and "docs/" appears exactly once. It should confirm that a "." argument still yields unprefixed names with no directory entry of its own. Finally, it should confirm that an archive placed inside the compressed directory is still left out, while that directory now appears as an entry.

@@ -1,6 +1,8 @@
 /*
  * Builds a zip archive from a list of files and directories, walking directories recursively so
- * that each entry name carries the file's path relative to the argument it came from. The public
+ * that each entry name carries the file's path relative to the argument it came from. Every
+ * directory also gets an entry of its own (written once per name), so empty directories survive,
+ * and every entry carries the modification time of the file or directory it comes from. The public
  * compress methods create the archive file and the ZipOutputStream, the private recursive one adds
  * entries to it, and copy streams one file's bytes into the current entry. A file whose canonical
  * path equals the archive's own is skipped, so an archive placed inside a compressed directory is
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,9 +45,11 @@
 		if(outputFile.exists() || outputFile.createNewFile())
 		{	ZipOutputStream outputStream=
 				new ZipOutputStream(new FileOutputStream(outputFile));
+			// noms des repertoires deja inscrits dans l'archive, pour ne pas les ecrire deux fois
+			Set<String> directories=new HashSet<String>();
 			// compresse les fichiers
 			try
-			{	compress(outputStream,outputFile,inputFile,"");
+			{	compress(outputStream,outputFile,inputFile,"",directories);
 			}finally{outputStream.close();}
 		}
 	}
@@ -51,13 +57,15 @@
 	/** compress methode recursive
 	* permet de compresser l'arborescence des fichiers passer en argument 
 	* a partir d'un arbre de requete
+	* chaque repertoire recoit sa propre entree, une seule fois par nom,
+	* afin que les repertoires vides soient conserves
 	*/
-	private static void compress(ZipOutputStream outputStream,File outputFile,File[] inputFile,String pathName)
+	private static void compress(ZipOutputStream outputStream,File outputFile,File[] inputFile,String pathName,Set<String> directories)
 		throws NullPointerException,IOException,SecurityException
 	{	for(int i=0;i<inputFile.length;i++)
 		{	if(inputFile[i].isFile())
 			{	if(outputFile.getCanonicalPath().compareTo(inputFile[i].getCanonicalPath())!=0)
-				{	outputStream.putNextEntry(new ZipEntry(pathName+inputFile[i].getName()));
+				{	outputStream.putNextEntry(newEntry(pathName+inputFile[i].getName(),inputFile[i]));
 					copy(outputStream,inputFile[i]);    
 					outputStream.closeEntry();
 				}
@@ -73,9 +81,27 @@
 					pathName.compareTo("./")==0 || pathName.compareTo("../")==0)
 					tmpPathName=inputFile[i].getName()+"/";
 				else tmpPathName=pathName+inputFile[i].getName()+"/";
-				compress(outputStream,outputFile,inputFile[i].listFiles(),tmpPathName);
+				// Each directory gets its own entry, so an empty directory survives in the
+				// archive; a name already written by another argument is not written twice.
+				if(tmpPathName.length()>0 && inputFile[i].isDirectory() && directories.add(tmpPathName))
+				{	outputStream.putNextEntry(newEntry(tmpPathName,inputFile[i]));
+					outputStream.closeEntry();
+				}
+				compress(outputStream,outputFile,inputFile[i].listFiles(),tmpPathName,directories);
 			}
 		}
+	}
+
+	/**
+	* cree une entree de l'archive portant la date de modification du fichier source
+	*/
+	private static ZipEntry newEntry(String name,File source)
+		throws SecurityException
+	{	ZipEntry entry=new ZipEntry(name);
+		long time=source.lastModified();
+		// lastModified rend 0 quand la date est inconnue; l'entree garde alors la date courante
+		if(time>0) entry.setTime(time);
+		return entry;
 	}
 	
 	/**
